Thermal Dynamics duct names can come out empty in the secondary language even though the primary name resolves. When the secondary dictionary has neither a dedicated variant key such as the opaque or dense form of a duct, nor the shared opaque, dense or vacuum format, the name is always built by wrapping. If the primary language provides only the dedicated variant key and no shared format, the whole secondary name is lost. A missing translation should fall back to the primary language's own choice of key, just as missing base keys already do.

The resolver renders each duct name twice through the same `render` routine. The primary pass uses the primary language, claims every key as owned and has no fallback. The secondary pass uses the dictionary, tests ownership with `hasOwnKey`, and falls back to the primary language for keys the dictionary lacks. Inside `render` there are two variant steps, opaque and then density. Each step asks only `lang` whether a dedicated key such as `tile.thermaldynamics.duct.energy.opaque.name` exists. If it does, the base is extended and the flag is cleared. If it does not, the variant is applied later by `wrap` with the shared `tile.thermaldynamics.duct.opaque.name` format.

The weak point is that the variant decision never consults the fallback. In the secondary pass, `lang` is `dictionary::get`. A dictionary without any Thermal Dynamics translations therefore always chooses the wrap path. `wrap` does fall back to the primary language, but only for the shared format key. If the primary language names opaque ducts through dedicated keys and carries no shared opaque format, `format` stays null. `NameParts.format(null, arg)` then probably yields null, and because a failed wrap ends the render, the secondary name is null. The primary pass for the same stack found a name without trouble, because it did look for the dedicated key.

Here is an example with the present lines. Take the duct "energy", opaque, density 0. The primary language has "tile.thermaldynamics.duct.energy.opaque.name" = "Opaque Energy Duct" and the base key, but no shared opaque format. The dictionary is empty for this mod. The primary pass picks the dedicated key and gives "Opaque Energy Duct". The secondary pass misses the dedicated key in the dictionary and reads the base from the fallback, recording it. It then tries to wrap with a format found in neither language, so it returns null. The header promises that the secondary pass falls back to the primary language for missing keys, and here it does not.

With the new lines, the decision for each variant has three outcomes, checked in order. First, if this language has the dedicated key, use it. Second, if this language has the shared format, keep the wrap, so the text stays in this language. Third, if this language has neither, do what the fallback language would do: take the dedicated key when the fallback has it, otherwise wrap, which still lets `wrap` reach the fallback's shared format. In the example the third outcome applies. The base becomes `energy.opaque`, the value comes from the fallback and is recorded as untranslated, and the secondary name equals the primary one.

I considered having `wrap` itself look up the dedicated key in the fallback when the shared format is missing. That mixes two concerns, and the answer comes too late. By the time the wrap runs, the base key has already been chosen, so the density lookup would not build on the opaque base. The decision belongs where the base is extended, before the base key is read.

Because the same three-way check applies to opaque and to density, I am replacing the two hand-written `if` blocks and the two trailing wrap calls with a loop. `name()` now turns the boolean and the density into an ordered list of suffixes: "opaque" if set, then "dense" for 1 or "vacuum" for 2. Any other density, such as 3, adds nothing, as today. `render` walks that list once. Each suffix either extends the base or is queued for wrapping. The base key is then read exactly as before, and the queued wraps run in the same order. The fixed order of opaque first, then density, is now stated in one place, where the list is built. The middle of `render`, from the base key lookup to the recording of the base value, stays untouched.

The new helper `dedicated` holds the three-way check. Its input is the current base, which already includes any earlier dedicated suffix. So the lookup chain the old comment described still holds. When the opaque key exists, the dense lookup is `tile.thermaldynamics.duct.energy.opaque.dense.name`. I am rewriting that comment to describe the loop rather than dropping it.

The primary pass must not change. There the fallback is `key -> null`, so the third outcome is always false. The helper returns true exactly when the primary language has the dedicated key, which is the present condition. The only difference is one extra lookup of the shared format key when the dedicated key is missing. That is a pure read of the language, so `expected` is the same string for every input.

For the secondary pass, the results differ from today only when the dictionary lacks both the dedicated key and the shared format for a variant, and the primary language has the dedicated key. In that case the output changes from either null or "primary shared format around the base" to "primary dedicated text". The primary pass makes exactly this choice for the same stack, so the secondary render moves closer to `expected`. When the dictionary has the shared format, the wrap stays in the dictionary's language as before, even if the primary language has a dedicated key.

Recording in `reverseUntranslated` needs no new code. When the dedicated key comes only from the fallback, `lang.apply(key)` is null. The value then comes from `fallback.apply(key)`, and `owned.test(key)` is probably false for a key the dictionary lacks, so the value is recorded like any other fallback text. Wraps still record their literals through `wrap` as before.

The failure semantics of the wraps are kept. The old code returned null after a failed opaque wrap without trying the density wrap, and returned whatever the density wrap gave. The loop returns null as soon as any wrap returns null, and that covers both cases. I am adjusting the comment to say "a failed wrap" rather than "a failed opaque wrap".

There are a few edge cases to check. One is a mixed chain: the dictionary has neither opaque key, but it has the shared dense format, and the primary language has `energy.opaque`. The result is the dictionary's dense wrap around the primary opaque text, with the opaque text recorded. Another is a density that is not an item duct: `resolveName` passes 0, so the list holds at most "opaque". A third is that `variants` is assigned once and captured by the supplier lambda, so it stays effectively final. The signature of `name()` does not change, so `resolveName` and any test that calls `name()` directly still compile.

Tests should pin down the following. The primary result is unchanged for every combination of opaque and density 0, 1, 2 and 3 against a language with and without dedicated keys. An empty dictionary now yields the primary dedicated text, with that text in `reverseUntranslated`. A dictionary with its own shared opaque format still wraps in its own language. A failed wrap still ends with null. The nested case should check that an opaque dedicated key taken from the fallback still leads to the `energy.opaque.dense.name` lookup.

Both the file header and the class Javadoc describe the variant behaviour, so I am extending each with one sentence on the new fallback rule. I am also adding a `@param` line to `render` for the variant list.

@@ -4,8 +4,10 @@
  * unlocalized name, opaque flag and, for item ducts, the density byte from the tag. name() renders
  * the name twice with the same render() steps. The primary pass gives the expected string. The
  * secondary pass uses the dictionary, falls back to the primary language for missing keys, and
- * records each piece that did not come from a key owned by the dictionary. The variant lookups and
- * the wraps follow a fixed order inside render(): opaque first, then density.
+ * records each piece that did not come from a key owned by the dictionary. name() passes the
+ * variants to render() in a fixed order, opaque first, then density, and both the variant lookups
+ * and the wraps follow it. A variant for which the dictionary has neither a dedicated key nor a
+ * shared format takes the primary language's dedicated key when there is one.
  */
 package com.talrivio.polyglottooltip.legacy.integration.names;
 
@@ -31,7 +33,8 @@
  * <p>The name starts from the duct's {@code tile.thermaldynamics.duct.<duct>} key. A dedicated
  * {@code .opaque} and then {@code .dense}/{@code .vacuum} variant key is used when the language
  * has one; otherwise the name is wrapped by the shared {@code opaque}, {@code dense} or
- * {@code vacuum} format.
+ * {@code vacuum} format. When the secondary language has neither the variant key nor the shared
+ * format, the primary language's variant key is preferred over its shared format.
  */
 final class ThermalDynamicsNameResolver implements SpecialItemNameResolver {
 
@@ -114,41 +117,53 @@
      */
     static ResolvedName name(String unlocalizedName, boolean opaque, int density, String shown,
             Function<String, String> primaryLang, SecondaryDictionary dictionary) {
+        // The order of this list is the order of the variant lookups and of the wraps: opaque
+        // first, then density.
+        List<String> variants = new ArrayList<>();
+        if (opaque) {
+            variants.add("opaque");
+        }
         // Any value other than 1 or 2, e.g. 3, is treated as no density.
-        String dense = density == 1 ? "dense" : density == 2 ? "vacuum" : null;
+        if (density == 1) {
+            variants.add("dense");
+        } else if (density == 2) {
+            variants.add("vacuum");
+        }
         List<String> reverseUntranslated = new ArrayList<>();
         // The primary pass claims every key as owned and has no fallback, so it never adds to
-        // reverseUntranslated.
-        String expected = render(unlocalizedName, opaque, dense, primaryLang, key -> true, key -> null,
+        // reverseUntranslated and takes a variant key only when the primary language has it.
+        String expected = render(unlocalizedName, variants, primaryLang, key -> true, key -> null,
                 reverseUntranslated);
         // The secondary render is a supplier and runs only if checked asks for it. It alone fills
         // reverseUntranslated.
         String resolved = NameParts.checked(shown, expected,
-                () -> render(unlocalizedName, opaque, dense, dictionary::get, dictionary::hasOwnKey,
+                () -> render(unlocalizedName, variants, dictionary::get, dictionary::hasOwnKey,
                         primaryLang, reverseUntranslated));
         return ResolvedName.of(resolved, reverseUntranslated);
     }
 
     /**
      * Renders the name in one language, or null.
+     *
+     * @param variants the variant suffixes, in lookup and wrap order
      */
-    private static String render(String unlocalizedName, boolean opaque, String dense,
+    private static String render(String unlocalizedName, List<String> variants,
             Function<String, String> lang, Predicate<String> owned, Function<String, String> fallback,
             List<String> reverseUntranslated) {
         String base = PREFIX + unlocalizedName;
 
-        // A dedicated opaque key in this language replaces the wrap, so the opaque flag is
-        // cleared.
-        if (opaque && lang.apply(base + ".opaque.name") != null) {
-            base = base + ".opaque";
-            opaque = false;
-        }
-        // The density variant is looked up on top of any opaque base. For the duct "energy",
-        // opaque and dense, the lookups are "tile.thermaldynamics.duct.energy.opaque.name", then
-        // "tile.thermaldynamics.duct.energy.opaque.dense.name".
-        if (dense != null && lang.apply(base + "." + dense + ".name") != null) {
-            base = base + "." + dense;
-            dense = null;
+        // A variant named by a dedicated key extends the base, so later variants are looked up on
+        // top of it. For the duct "energy", opaque and dense, the lookups are
+        // "tile.thermaldynamics.duct.energy.opaque.name", then, if that key was taken,
+        // "tile.thermaldynamics.duct.energy.opaque.dense.name". The other variants are wrapped
+        // afterwards, in the same order.
+        List<String> wraps = new ArrayList<>();
+        for (String suffix : variants) {
+            if (dedicated(base, suffix, lang, fallback)) {
+                base = base + "." + suffix;
+            } else {
+                wraps.add(suffix);
+            }
         }
 
         String key = base + ".name";
@@ -167,13 +182,35 @@
         if (!owned.test(key)) {
             reverseUntranslated.add(value);
         }
-        // The opaque wrap is applied first, so the density format wraps the already opaque text,
-        // e.g. vacuum(opaque(base)).
-        if (opaque) {
-            value = wrap("opaque", value, lang, owned, fallback, reverseUntranslated);
-        }
-        // A failed opaque wrap ends the render with null instead of attempting the density wrap.
-        return dense == null || value == null ? value : wrap(dense, value, lang, owned, fallback, reverseUntranslated);
+        // The wraps follow the variant order, so the density format wraps the already opaque
+        // text, e.g. vacuum(opaque(base)).
+        for (String suffix : wraps) {
+            value = wrap(suffix, value, lang, owned, fallback, reverseUntranslated);
+            if (value == null) {
+                // A failed wrap ends the render with null instead of attempting the next one.
+                return null;
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Tells whether the variant is named by its own key on top of {@code base} rather than by the
+     * shared format.
+     */
+    private static boolean dedicated(String base, String suffix, Function<String, String> lang,
+            Function<String, String> fallback) {
+        String variant = base + "." + suffix + ".name";
+        if (lang.apply(variant) != null) {
+            return true;
+        }
+        // A shared format in this language keeps the variant in this language, as a wrap.
+        if (lang.apply(PREFIX + suffix + ".name") != null) {
+            return false;
+        }
+        // With neither key here, the choice follows the fallback language: its dedicated key wins
+        // over its shared format. The primary pass has no fallback, so this is false there.
+        return fallback.apply(variant) != null;
     }
 
     private static String wrap(String suffix, String arg, Function<String, String> lang,
